The accelerometer listener is bound to whichever activity last ran `setupOrientation`, not to the activity that is resuming. After going from one activity to another and back, `startListening` registers a listener whose handler still points at the later, finished activity. That activity and its sensor manager stay reachable for as long as the controller lives. Running setup while a listener is registered also orphans the old registration.

The listener should always belong to the activity passed to `startListening`. Replacing it must not leave anything registered. Callers also need a way to let go of the listener when its activity is destroyed.

Today `setupOrientation` builds three things and keeps them in static fields. It creates an `OrientationHandler` for the activity it is given, fetches a `SensorManager` from that activity, and wraps the handler in a new `OrientationListener`. `startListening` and `stopListening` both take an activity argument, and neither uses it to pick the listener. They only register and unregister whatever `orientationListener` happens to be stored.

As long as exactly one activity ever calls setup, that works. The moment a second activity runs setup, the stored listener and handler belong to the second activity for the rest of the process.

Take activities A and B, which probably both call setup in their creation and start/stop in their resume/pause. A pauses and unregisters, and B is created, so the listener now reports to B's handler. B then resumes and registers it. When the user returns, B pauses and unregisters, and A resumes and calls `startListening(A)`. That call registers the listener built for B.

Rotation events then go to a handler tied to a finishing activity, not to A. The static fields also keep B, and the sensor manager obtained from B's context, reachable until something else overwrites them.

There is a second hole in setup itself. If it runs while a listener is registered, it replaces `orientationListener` without unregistering the old one. A later `stopListening` unregisters only the new object, so the old registration stays with the sensor service indefinitely. In addition, `startListening` called before any setup dereferences a null `sensorManager`.

I want the listener to be owned by an activity, and I want the controller to know whether it is currently registered. I keep the owner in a `WeakReference<Activity>`, because the controller is all statics and a strong reference is exactly the leak I am fixing. I track registration in a `listening` flag.

The building of handler, sensor manager, sensor and listener moves into one private helper, `bindListener`. Both setup and `startListening` use it. The helper always unregisters the previous listener first, through the previous sensor manager, before the fields are overwritten. That is the only point where the old pair is still known.

`startListening` now uses its argument. If the passed activity is not the owner, or no listener exists, it rebinds for that activity. The initial flipped state comes from `isOrientationLocked()`, which is how setup seeds it as well. The call then registers.

I considered rebinding on every `startListening` regardless of owner. That would throw away a perfectly good listener on every resume and lose whatever state it holds between calls. Comparing against the owner only rebuilds when the activity really changed.

Registration goes through a private `register` that does nothing when already registered, when there is no sensor manager, or when the device reports no accelerometer. It stores the boolean that `SensorManager.registerListener` returns. That makes `listening` reflect what the system actually accepted rather than what was asked.

A device without an accelerometer therefore ends up with `listening` false, not a flag that lies. I expose this through `isListening()` and `isSensorAvailable()`, next to the existing `isEnabled()`/`isBusy()` accessors, so callers can tell whether the flip behaviour is live.

Unregistration goes through a private `unregister`, which unregisters only when both manager and listener exist and always clears the flag. `stopListening` keeps its current behaviour: it logs, records `rotation` when the requested orientation is a landscape one, and then unregisters through the helper. The rotation capture matters, because `applyLock` reads `rotation` to pick between `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

I deliberately do not make `stopListening` check the owner. The platform pauses the outgoing activity before resuming the incoming one, so an unconditional stop matches how it is used today. Adding a check could leave a listener running when a caller passes a slightly different activity instance.

In setup, I remember whether a listener was registered, rebind for the new activity, and register again only if one was registered before. This keeps the registered/unregistered state across the replacement instead of silently dropping or duplicating it. When setup runs in a fresh activity that has not yet resumed, nothing was registered and nothing is registered. The activity's own resume call does that, and a repeated `startListening` for the same owner is a no-op because `register` returns early.

For destruction I add a public `releaseListener(Activity)`. If the given activity is the owner, it unregisters and nulls the listener, sensor, sensor manager and owner; otherwise it does nothing. A destroyed B therefore cannot clear a listener that already belongs to A.

After release, `OrientationApplier` keeps working, because it already checks `orientationListener` for null before calling `setFlipped`. The next `startListening` simply rebuilds. This method has to be wired into the activities' destroy callbacks, which still has to be checked and done where those callbacks live.

Callers of `isOrientationLocked`, `getDisplayWidth` and `getDisplayHeight`, including the splash view and the ad controllers, are untouched. Display size storage and lock logic do not change. `applyLock` and `requestLock` are not touched either. The system-service lookup keeps the identical `StringDecoder` call it has today, only moved into the helper.

Walking the example through the new lines: when A resumes after B, `startListening(A)` finds the owner is B. `bindListener` unregisters B's listener (a harmless call if already unregistered), builds a handler for A, fetches A's sensor manager, and stores A as owner. `register` then succeeds, and events reach A. Under the present lines the same call registers B's listener.

A second example: setup for B while A is registered. Today A's listener stays registered and B's is not. With the change, A's is unregistered, B's is built, and because something was registered before, B's is registered, so exactly one registration exists.

Tests should pin down a few cases. Switching activities rebinds and registers exactly one listener. A second `startListening` for the same activity registers nothing new. `releaseListener` for a non-owner leaves the listener intact. A missing accelerometer leaves `isListening()` false and `isSensorAvailable()` false. Setup while registered ends with a single registration for the new activity.

@@ -17,6 +17,7 @@
 
 import androidx.core.text.TextUtilsCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import renleRio.asDesSta.common.util.AppLogger;
@@ -28,8 +29,11 @@
  *
  *  Callback apis:
  *      - `setupOrientation()` -- to read the saved state and prepare the listener.
- *      - `startListening()`   -- to enable the accelerometer listener.
+ *      - `startListening()`   -- to enable the accelerometer listener, rebuilding it for the given activity if needed.
  *      - `stopListening()`    -- to disable the accelerometer listener.
+ *      - `releaseListener()`  -- to drop the accelerometer listener when its activity goes away.
+ *
+ *  The listener always belongs to one activity, held weakly, and is never left registered when it is replaced.
  */
 public class OrientationController {
     static boolean lockedState;
@@ -46,6 +50,8 @@
     static final String TAG = "randomSchemeFl";
     private static int displayWidth;
     private static int displayHeight;
+    private static WeakReference<Activity> listenerOwner;
+    private static boolean listening;
 
     public static boolean isBusy() {
         return busy;
@@ -57,6 +63,24 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns true while the accelerometer listener is registered with the sensor manager
+     *
+     * @return true | False
+     */
+    public static boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Returns true when the activity the listener was built for reported an accelerometer
+     *
+     * @return true | False
+     */
+    public static boolean isSensorAvailable() {
+        return rotationSensor != null;
     }
 
     public static void setBusy(boolean busy) {
@@ -115,15 +139,16 @@
     }
 
     /**
-     * Enable orientation listener
+     * Enable orientation listener. If the listener was built for another activity,
+     * or none exists yet, it is rebuilt for the given activity first.
      *
      * @param orientationAwareActivity activity that is aware of orientation changes
      */
     public static void startListening(Activity orientationAwareActivity) {
-        sensorManager.registerListener(
-                orientationListener,
-                rotationSensor,
-                SensorManager.SENSOR_DELAY_UI);
+        if (orientationListener == null || !isListenerOwner(orientationAwareActivity)) {
+            bindListener(orientationAwareActivity, isOrientationLocked());
+        }
+        register();
     }
 
     /**
@@ -145,6 +170,7 @@
 
     /**
      * Read orientation state from bundle, store the display size and prepare the accelerometer listener
+     * for the given activity. A listener that was registered before is replaced and registered again.
      *
      * @param currentActivity activity
      * @param bundle          bundle containing orientation data
@@ -162,12 +188,11 @@
         displayWidth = displayMetrics.widthPixels;
         boolean isRequested = isOrientationLocked();
         applyLock(isRequested);
-        Handler handler = new OrientationHandler(currentActivity);
-        sensorManager = (SensorManager) currentActivity.getSystemService(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 40, new byte[]{}));
-        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-        orientationListener = new OrientationListener(handler);
-        orientationListener.setFlipped(isRequested);
+        boolean wasListening = listening;
+        bindListener(currentActivity, isRequested);
+        if (wasListening) {
+            register();
+        }
     }
 
     /**
@@ -239,7 +264,7 @@
     }
 
     /**
-     * Disable orientation listener
+     * Disable orientation listener, keeping it so it can be registered again for the same activity
      *
      * @param orientationAwareActivity activity that is aware of orientation changes
      */
@@ -251,7 +276,74 @@
             rotation = windowManager.getDefaultDisplay().getRotation();
             AppLogger.logInfo(TAG, StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 40, new byte[]{}) + rotation);
         }
-        sensorManager.unregisterListener(orientationListener);
+        unregister();
+    }
+
+    /**
+     * Drop the accelerometer listener if it was built for the given activity,
+     * so an activity that goes away is not kept alive by it
+     *
+     * @param orientationAwareActivity activity that is going away
+     */
+    public static void releaseListener(Activity orientationAwareActivity) {
+        if (!isListenerOwner(orientationAwareActivity)) {
+            return;
+        }
+        unregister();
+        orientationListener = null;
+        rotationSensor = null;
+        sensorManager = null;
+        listenerOwner = null;
+    }
+
+    /**
+     * Returns true if the current listener was built for the given activity
+     *
+     * @param activity activity to check
+     */
+    private static boolean isListenerOwner(Activity activity) {
+        return listenerOwner != null && listenerOwner.get() == activity;
+    }
+
+    /**
+     * Build the accelerometer listener for the given activity,
+     * unregistering the listener built for any previous activity first
+     *
+     * @param activity activity the listener reports to
+     * @param flipped  initial flipped state of the listener
+     */
+    private static void bindListener(Activity activity, boolean flipped) {
+        unregister();
+        Handler handler = new OrientationHandler(activity);
+        sensorManager = (SensorManager) activity.getSystemService(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 40, new byte[]{}));
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        orientationListener = new OrientationListener(handler);
+        orientationListener.setFlipped(flipped);
+        listenerOwner = new WeakReference<>(activity);
+    }
+
+    /**
+     * Register the current listener unless it is already registered or there is no accelerometer
+     */
+    private static void register() {
+        if (listening || sensorManager == null || rotationSensor == null || orientationListener == null) {
+            return;
+        }
+        listening = sensorManager.registerListener(
+                orientationListener,
+                rotationSensor,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Unregister the current listener from the sensor manager it was registered with
+     */
+    private static void unregister() {
+        if (sensorManager != null && orientationListener != null) {
+            sensorManager.unregisterListener(orientationListener);
+        }
+        listening = false;
     }
 
     /**
